When a refresh of the account strength tasks fails, the earlier tasks stay on screen with nothing to mark them as old. The screen should be able to tell that the tasks shown are out of date and when they were last fetched, so users don't trust stale data.

On success the coroutine assigns `taskList.value` and records no time. On failure, the `catch` block holds only a comment saying that the previous list is kept, and then `finally` sets `loading` to false. An observer therefore sees `loading` drop to false in both cases and cannot tell a fresh list from an old one. A `lastUpdatedDate` state already exists for this purpose, but it is private, so the screen cannot read it.

I make `lastUpdatedDate` public, in the same form as `loading`, and set it right after `taskList` is assigned. The date alone is not enough, because an old date does not say whether a newer attempt failed. I therefore add a boolean state, `showingStaleTasks`. Clearing `taskList` on failure would also remove the ambiguity, but it would throw away tasks that the existing comment deliberately keeps.

Suppose one fetch succeeds at 09:00 and the next fails at 09:30. Today the 09:00 tasks remain, `loading` is false and `lastUpdatedDate` is still null. With the new behaviour the same tasks remain, `lastUpdatedDate` holds 09:00 and `showingStaleTasks` is true. If the very first fetch fails, there is no earlier list to call stale, so the flag is computed from `lastUpdatedDate.value != null` and stays false. A successful fetch that returns an empty list still counts as a fetch, because the check looks at the date and not at the list.

The flag stays true while a retry is running, since the old tasks are still the ones displayed, and only a success resets it. If two fetches overlap and the later one to finish fails, the flag becomes true even though the other has just succeeded; the date still shows how recent the tasks are. Tests should cover a first failure, a success followed by a failure with the date unchanged, and a recovery that clears the flag and moves the date. The screen still has to read both states before users notice any difference.

@@ -33,7 +33,12 @@
     // List of user tasks
     val taskList = MutableLiveData<List<CalroTraTask>?>()
 
-    private val lastUpdatedDate = mutableStateOf<Date?>(null)
+    // When the current tasks were fetched, or null before the first successful fetch
+    val lastUpdatedDate = mutableStateOf<Date?>(null)
+
+    // True when the last fetch to finish failed and the current tasks come from an earlier one.
+    // It stays true while a retry runs, and goes back to false once a fetch succeeds.
+    val showingStaleTasks = mutableStateOf(false)
 
     val loading = mutableStateOf(false)
 
@@ -65,8 +70,16 @@
                     sortedTasks
                 )
                 taskList.value = sortedTasks
+
+                // Recorded only on success, so a failed refresh keeps the date of the tasks that
+                // are still displayed.
+                lastUpdatedDate.value = Date()
+                showingStaleTasks.value = false
             } catch (e: Exception) {
                 // If this fails, then we'll keep the previous list of tasks
+                // and mark it as stale. Without an earlier successful fetch there is no such
+                // list, so the flag stays false.
+                showingStaleTasks.value = lastUpdatedDate.value != null
             } finally{
                 loading.value = false
             }
